The button listener repeats itself. The Russian and English language branches are copies of each other: each one swaps the bundle, redraws the saved screen, re-marks the buttons and refreshes the exit and welcome texts. They differ only in the locale and in which button gets cleared. The engine buttons are also checked one by one in a long list of near-identical lines, split in two by the card-return case. Any change to the redraw has to be made twice. The listener should state each action once, with no change in what any button does.

Right now `actionPerformed` compares `e.getSource()` against every button in turn. Six of those comparisons (`button_Off`, `button1` to `button4`, `button_Ins`) just call `notify` with `e0` to `e6`. Then comes the card-return block, which shows a screen and schedules `e7` through `HardwareEventProvider.setTimeout`. Then three more lines send `e8` for either checkout button and `e9` for `button_MoneyOut`. So the mapping from a button to an engine event is a flat table, but it is written as scattered `if` statements with a card-return block in the middle.

The two language branches are the larger duplication. Each clears the other language button and calls `panelMain.setRB` with its own locale. Each then passes the five fields of `panelMain.curstate` to `showState`, passes the four fields of `panelMain.curbtn` to `markButton`, and reads `exit` and `welcomelabel` from `panelMain.f.rb`. Only the locale (`ru`/`RU` against `en`/`US`) and the button passed to `setSelected(false)` differ. If someone later adds a label that depends on the language, they have to remember both branches. The comment in the English branch, "Mirrors the Russian branch", shows the copy is deliberate, and fragile.

I plan two private helpers. The first, `switchLanguage(Locale)`, holds the shared part: `setRB`, the redraw from `curstate` and `curbtn`, and the two `setText` calls. Each language branch keeps its own `setSelected(false)` call and then calls the helper with its locale. I leave the deselect in the branches on purpose. Moving it into the helper would need a parameter typed as whatever `btnRussian` and `btnEnglish` are, and I would only be guessing that type. It is one line per branch anyway. The comments that explain the redraw and the bundle re-read go with the code into the helper, so they stay true. The English branch keeps a short note that it mirrors the Russian one.

The second helper, `eventFor(Object)`, returns the engine event name for a button, or null for a button that does not talk to the engine directly. The listener then calls `notify` once, when the result is not null. The two checkout buttons fold into one condition because both map to `e8`.

I considered a `Map` from button to event name, filled once. It would need new imports. It would also capture the button references when it is built. `panelMain` is assigned in the constructor before `setContentPane`, so filling the map there would probably work. But a chain of returns reads the fields at click time, exactly as the present code does, and needs nothing new. A `switch` cannot work on object identity, so the return chain is the simplest faithful form.

There is one thing about order I need to check. Today every `if` is evaluated for every click. So if two button fields ever held the same object, one click could send two events. `eventFor` returns on the first match, so only one event would go out. The buttons are created separately in `PanelMain` and are probably distinct objects. In that case exactly one comparison can match a given source, and the behaviour is identical. Card return, Russian and English still use plain `if` tests on `e.getSource()` after the notify call. So a click on those buttons gets null from `eventFor`, sends nothing, and falls through to its own block as before.

Two examples. A click on `button_CheckOut2` today fails the first six tests and the card-return test. It fails the `button_CheckOut1` test, matches the next one and calls `notify("e8")`. With the new code, `eventFor` fails its first six returns, matches the combined checkout condition, returns `"e8"`, and the listener calls `notify("e8")`. Same event, sent once. A click on `btnEnglish` today clears `btnRussian`, sets the `en`/`US` bundle, redraws `curstate` and `curbtn`, and relabels the exit button and welcome label. With the new code, `eventFor` returns null, so nothing is sent. The English branch clears `btnRussian` and calls `switchLanguage(new Locale("en", "US"))`, which makes the same five calls in the same order.

Nothing visible to callers changes. `TForm(ModelEngine)`, `panelMain`, `locale`, `rb` and `notify(String)` keep their signatures. Code that builds the form and reads `form.panelMain` keeps working, and `PanelMain` can still write `f.locale`. The new methods are private. The `ResourceBundle` import and field stay as they are.

For a test, I would drive `actionPerformed` with an `ActionEvent` from each engine button and check the event the engine receives. Both checkout buttons must produce `e8`. The off button must produce `e0`, and the card-insert button `e6`. A language click must send no event at all. After switching to English and back to Russian, `button_Off` and `label_Welcome` should show the Russian bundle texts again, and the other language button should be deselected.

Edge cases are few. An unknown source, for example a button added to the panel later and not wired here, gets null from `eventFor` and fails every remaining test, so it is ignored as before. The card-return path is not touched: it still shows `state13` and delays `e7` by 2000 ms.

@@ -69,22 +69,54 @@
 
 
     /**
+     * Имя события движка для кнопки
+     *
+     * @param source источник события
+     * @return имя события или null, если кнопка не передаёт событие напрямую
+     */
+    private String eventFor(Object source) {
+        if (source == panelMain.button_Off) return "e0";    //Выключить
+        if (source == panelMain.button1) return "e1";       //Кнопка 1
+        if (source == panelMain.button2) return "e2";       //Кнопка 2
+        if (source == panelMain.button3) return "e3";       //Кнопка 3
+        if (source == panelMain.button4) return "e4";       //Кнопка 4
+        if (source == panelMain.button_Ins) return "e6";    //Ввод карты
+        //кнопка = 1, кнопка = 2
+        if (source == panelMain.button_CheckOut1
+                || source == panelMain.button_CheckOut2) return "e8";
+        if (source == panelMain.button_MoneyOut) return "e9";   //Выдать деньги
+        return null;
+    }
+
+
+    /**
+     * Сменить язык интерфейса
+     *
+     * @param newLocale новая локаль
+     */
+    private void switchLanguage(Locale newLocale) {
+        panelMain.setRB(newLocale);
+        // Redraws the saved screen and button marks with the new bundle, without sending any
+        // event to the engine.
+        panelMain.showState(panelMain.curstate.state, panelMain.curstate.stateN,
+                panelMain.curstate.serverState, panelMain.curstate.mess,
+                panelMain.curstate.adv);
+        panelMain.markButton(panelMain.curbtn.sb1, panelMain.curbtn.sb2, panelMain.curbtn.sb3,
+                panelMain.curbtn.sb4);
+        // The exit button and welcome label are re-read from the bundle here as well.
+        panelMain.button_Off.setText(panelMain.f.rb.getString("exit"));
+        panelMain.label_Welcome.setText(panelMain.f.rb.getString("welcomelabel"));
+    }
+
+
+    /**
      * Слушатель
      */
     public void actionPerformed(ActionEvent e) {
 
-        //Выключить
-        if (e.getSource() == panelMain.button_Off) notify("e0"); // движок
-        //Кнопка 1
-        if (e.getSource() == panelMain.button1) notify("e1"); // движок
-        //Кнопка 2
-        if (e.getSource() == panelMain.button2) notify("e2"); // движок
-        //Кнопка 3
-        if (e.getSource() == panelMain.button3) notify("e3"); // движок
-        //Кнопка 4
-        if (e.getSource() == panelMain.button4) notify("e4"); // движок
-        //Ввод карты
-        if (e.getSource() == panelMain.button_Ins) notify("e6"); // движок
+        //Кнопки, передающие событие движку
+        String event = eventFor(e.getSource());
+        if (event != null) notify(event); // движок
         //Вернуть карту
         if (e.getSource() == panelMain.button_BackCard) {
             panelMain.showState("", "state13", "serverstateoff",
@@ -93,40 +125,17 @@
             // visible until then.
             HardwareEventProvider.setTimeout("e7", 2000);
         }
-        //кнопка = 1
-        if (e.getSource() == panelMain.button_CheckOut1) notify("e8");
-        //кнопка = 2
-        if (e.getSource() == panelMain.button_CheckOut2) notify("e8");
-        //Выдать деньги
-        if (e.getSource() == panelMain.button_MoneyOut) notify("e9");
         //Русский язык
         if (e.getSource() == panelMain.btnRussian) {
             // Clears the other language button so only one appears selected.
             panelMain.btnEnglish.setSelected(false);
-            panelMain.setRB(new Locale("ru", "RU"));
-            // Redraws the saved screen and button marks with the new bundle, without sending any
-            // event to the engine.
-            panelMain.showState(panelMain.curstate.state, panelMain.curstate.stateN,
-                    panelMain.curstate.serverState, panelMain.curstate.mess,
-                    panelMain.curstate.adv);
-            panelMain.markButton(panelMain.curbtn.sb1, panelMain.curbtn.sb2, panelMain.curbtn.sb3,
-                    panelMain.curbtn.sb4);
-            // The exit button and welcome label are re-read from the bundle here as well.
-            panelMain.button_Off.setText(panelMain.f.rb.getString("exit"));
-            panelMain.label_Welcome.setText(panelMain.f.rb.getString("welcomelabel"));
+            switchLanguage(new Locale("ru", "RU"));
         }
         //Английский язык
         if (e.getSource() == panelMain.btnEnglish) {
             panelMain.btnRussian.setSelected(false);
             // Mirrors the Russian branch for en_US.
-            panelMain.setRB(new Locale("en", "US"));
-            panelMain.showState(panelMain.curstate.state, panelMain.curstate.stateN,
-                    panelMain.curstate.serverState, panelMain.curstate.mess,
-                    panelMain.curstate.adv);
-            panelMain.markButton(panelMain.curbtn.sb1, panelMain.curbtn.sb2, panelMain.curbtn.sb3,
-                    panelMain.curbtn.sb4);
-            panelMain.button_Off.setText(panelMain.f.rb.getString("exit"));
-            panelMain.label_Welcome.setText(panelMain.f.rb.getString("welcomelabel"));
+            switchLanguage(new Locale("en", "US"));
         }
     }
 }
